Both sheet bodies in SheetContentLambda carry their own full copy of the same low-level steps that open a column's layout node, and the two inputs in variant 0 each repeat the same steps to keep their change callback. These sequences depend on exact order and balanced calls, so a fix made in one copy and missed in the other would break composition in a way that is hard to trace. Have each sequence exist once, with its rules explained there. What either sheet draws, the order of composer calls, the group keys and the constructor must stay as they are.

The invoke method builds a column in each of its two branches, and each branch spells out the whole opening of the layout node by hand. It reads composer.P, takes the local map from composer.n(), passes the modifier through H0.s_2.c, calls composer.a0(), picks between composer.m and composer.j0, and then applies the measure policy, the map, the node key and the modifier. Apart from sheetModifier in one branch and paddedModifier in the other, the statements are the same.

That is a poor thing to have twice, because the sequence is sensitive to order. The value in hashTableKey has to be taken from composer.P before the node is emitted, and the later comparison with composer.L() relies on that. Only the variant 0 copy explains this; the copy in the default branch has the bare condition. Someone who works on the default branch alone gets no hint of the rule.

Variant 0 has a second, smaller repetition. The text input and the date picker each open a group with composer.W, read composer.L(), compare it with the v0.l_2.a marker, build a StateSetter2 when the marker comes back, store it with composer.g0, cast it to Function1 and close the group with composer.q(false). Only three things differ between the two: the group key, the kind number and the state that the setter is paired with.

I want each of these sequences to live in one private static method. startColumn takes the modifier, the measure policy and the composer. rememberSetter takes the group key, the kind, the target state and the composer, and returns the Function1. Neither needs any field of the object, so static makes it plain that everything they depend on comes in through the parameters.

I considered moving each branch into a method of its own instead. That would shorten invoke, but both copies of the node opening would survive, just further apart, and the real weakness would remain. I also considered having startColumn build the measure policy itself. The two policies are made with different spacing, alignment and final integer, so that would mean passing all of those through, for one line saved per branch. Leaving the policy at the point of use keeps the visible layout choices in the branch that makes them.

The order of composer calls is the main constraint. In both branches the opening starts directly after the measure policy is computed, so a call to startColumn in that position runs the same statements in the same sequence. Java evaluates its three arguments first, but they are plain local variables by then, so nothing touches the composer early. Inside the method the key and the local map are still read before H0.s_2.c and before composer.a0().

The same check applies to rememberSetter. The query label and the current query value are both read before the first W call today, and they still are, because the helper call stands exactly where the W call stands now. The date label and date value likewise come before the second one. I keep the results in onQueryChange and onDateChange rather than nesting the calls in the argument lists, since nesting would make it harder to see that the groups are closed before the fields are drawn.

The group keys must not change, and they must stay distinct. I pass -1781322810 and -1781319961 as literals from the call sites, so each input keeps the key it has now. Generating keys inside the helper, or sharing one, would be wrong: a key identifies a position in the composition, and it belongs to the place that calls, not to the code that is shared.

Take the first drawing of the query input, where composer.L() returns the marker. Under the present lines the code opens group -1781322810, builds new StateSetter2(3, this.query), stores it through g0 and closes the group. With rememberSetter(-1781322810, 3, this.query, composer) the marker comparison holds in the same way, kind is 3 and target is the query state, so the same object is built and stored between the same W and q(false). On a later pass where L() returns that stored setter, both versions skip g0 and hand the stored one back.

For the node key, suppose composer.P is 7 and composer.O is false. If composer.L() returns 7, the present condition is false and setNodeKey is not called; if it returns 9, setNodeKey runs with 7. The shared version gives the same two outcomes. When composer.O is true, the short circuit means L() is not read at all in the condition, and I keep the operands in that order so that this read does not appear where it did not happen before.

One asymmetry comes with this design. startColumn opens a node but does not close it, because the children are drawn in between by the branch, while rememberSetter opens and closes its group within a single call. The closing composer.q(true) therefore stays in each branch. I put a short comment at both closing calls, and the method's own description says that each call needs exactly one of them. Passing the children in as a callback would balance the pair automatically, but it would add another object on every pass for code that is otherwise a straight run of calls.

The comments have to move with the code. The explanation of when setNodeKey runs goes into startColumn, where it now serves both variants. The explanation of the marker goes into rememberSetter. The meaning of kinds 3 and 4 stays next to the query input, since those numbers are chosen there. The remark that W and q(false) pairs must stay balanced still holds for the branch, with the addition that rememberSetter makes one complete pair per call. The class description gains a sentence on the two shared pieces.

Nothing changes for callers. FlightScreens constructs this class with arguments such as bottomOffset, position, followAircraft and cameraMoved and wraps it through D0.e_2.c, and the constructor and the Function3 shape it relies on are untouched. The new methods are private, so no other file can come to depend on them. No new import is needed either, since Function1, MutableState, Intrinsics and ComposeHelper are already in use here.

A test should pin down the composer call sequence rather than the helpers themselves. With a recording composer, each variant should give the same ordered list of calls as today, including the two group keys and the final q(true). It is worth covering composer.O both true and false, and a stored setter as well as the marker. A second pass over variant 0 should hand each field the same callback instance as the first. Whether such a recording composer is practical here still has to be checked; failing that, drawing each sheet twice with a change of state in between is probably the most useful check.

@@ -6,6 +6,8 @@
  * holds text. Any other variant lays out a padded column holding two blocks passed to
  * androidx.compose.animation.a_2.c: the first gets whether state is non-null, the second gets
  * result's Boolean value.
+ * Both variants open their column through startColumn, and the two inputs of variant 0 get their
+ * change callbacks from rememberSetter.
  */
 package app.ui2;
 
@@ -46,6 +48,34 @@
         this.errorState = mutableState3;
     }
 
+    /**
+     * Opens the layout node of a column with the given modifier and measure policy. What is drawn
+     * afterwards belongs to that node until the caller ends it with composer.q(true), so each call
+     * needs exactly one such closing call.
+     */
+    private static void startColumn(H0.q_2 modifier, a0.A_2 measurePolicy, v0.o_2 composer) {
+        int hashTableKey = composer.P;
+        v0.j0_2 localMap = composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+        v0.p_2.c0(g1.k_2.e, localMap, composer);
+        g1.i nodeSetter = g1.k_2.g;
+        // setNodeKey runs when composer.O is true or when the value L() returns no longer equals
+        // hashTableKey, which was read from composer.P before the node was emitted.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hashTableKey)) {
+            ComposeHelper.setNodeKey(hashTableKey, composer, hashTableKey, nodeSetter);
+        }
+        v0.p_2.c0(g1.k_2.d, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object object2, Object object3) {
         switch (this.variant) {
@@ -64,57 +94,18 @@
                             inset, 0.0F, 2), 0.0F, 0.0F, 0.0F, inset, 7));
                     a0.g_2 arrangementTop = a0.n_2.a;
                     a0.A_2 columnMeasurePolicy = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer, 6);
-                    // Emit the column layout node
-                    int hashTableKey = composer.P;
-                    v0.j0_2 localMap = composer.n();
-                    H0.q_2 materialized = H0.s_2.c(sheetModifier, composer);
-                    g1.l_2.U.getClass();
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, columnMeasurePolicy, composer);
-                    v0.p_2.c0(g1.k_2.e, localMap, composer);
-                    g1.i nodeSetter = g1.k_2.g;
-                    // setNodeKey runs when composer.O is true or when the value L() returns no
-                    // longer equals hashTableKey, which was read from composer.P before the node
-                    // was emitted.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hashTableKey)) {
-                        ComposeHelper.setNodeKey(hashTableKey, composer, hashTableKey, nodeSetter);
-                    }
-                    v0.p_2.c0(g1.k_2.d, materialized, composer);
+                    startColumn(sheetModifier, columnMeasurePolicy, composer);
                     String inputLabel = c0.v_2.c0(2131689650, composer);
                     String queryValue = (String) this.query.getValue();
                     // Each W call with its fixed key is matched later by a q(false), and these
-                    // pairs must stay balanced and in this order.
-                    composer.W(-1781322810);
-                    Object rememberedQuery = composer.L();
-                    v0.U_2 emptyValue = v0.l_2.a;
-                    // A StateSetter2 is built and stored only when L() returns the v0.l_2.a marker.
-                    // Otherwise the stored object is cast and reused.
-                    if (rememberedQuery == emptyValue) {
-                        // Kind 3 pairs the setter with query, and kind 4 below pairs it with
-                        // result; the stored object is then given to the input as its change
-                        // callback.
-                        rememberedQuery = new StateSetter2(3, this.query);
-                        composer.g0(rememberedQuery);
-                    }
-                    Function1 onQueryChange = (Function1) rememberedQuery;
-                    composer.q(false);
+                    // pairs must stay balanced and in this order; rememberSetter makes one
+                    // complete pair per call. Kind 3 pairs the setter with query, and kind 4 below
+                    // pairs it with result.
+                    Function1 onQueryChange = rememberSetter(-1781322810, 3, this.query, composer);
                     UiUtils.TextInputField(inputLabel, queryValue, null, null, false, onQueryChange, composer, 196608);
                     String dateLabel = c0.v_2.c0(2131690741, composer);
                     CalendarDate dateValue = (CalendarDate) this.result.getValue();
-                    composer.W(-1781319961);
-                    Object rememberedDate = composer.L();
-                    if (rememberedDate == emptyValue) {
-                        rememberedDate = new StateSetter2(4, this.result);
-                        composer.g0(rememberedDate);
-                    }
-                    Function1 onDateChange = (Function1) rememberedDate;
-                    composer.q(false);
+                    Function1 onDateChange = rememberSetter(-1781319961, 4, this.result, composer);
                     UiUtils.PickerField(dateLabel, dateValue, null, onDateChange, composer, 3072, 4);
                     String stringResource;
                     // Only a count of exactly 1 takes the first resource, with no arguments; any
@@ -138,6 +129,7 @@
                                 4084);
                     }
                     composer.q(false);
+                    // Ends the node opened by startColumn.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -152,25 +144,7 @@
                 H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, spacing,
                         ((B1.b_2) composer.l(h1.p0.f)).s0(this.count) + spacing, 3);
                 a0.A_2 columnMeasurePolicy = a0.z_2.a(a0.n_2.g(10), H0.b_2.b0, composer, 54);
-                // Emit the column layout node
-                int hashTableKey = composer.P;
-                v0.j0_2 localMap = composer.n();
-                H0.q_2 materialized = H0.s_2.c(paddedModifier, composer);
-                g1.l_2.U.getClass();
-                g1.j_2 nodeFactory = g1.k_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.p_2.c0(g1.k_2.f, columnMeasurePolicy, composer);
-                v0.p_2.c0(g1.k_2.e, localMap, composer);
-                g1.i nodeSetter = g1.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), hashTableKey)) {
-                    ComposeHelper.setNodeKey(hashTableKey, composer, hashTableKey, nodeSetter);
-                }
-                v0.p_2.c0(g1.k_2.d, materialized, composer);
+                startColumn(paddedModifier, columnMeasurePolicy, composer);
                 v0.d0_2 errorHolder;
                 // Java evaluates the arguments left to right before the call, so the cast of
                 // errorState to v0.d0_2 and its assignment to errorHolder happen here, ready for
@@ -181,9 +155,29 @@
                 // it as a CalendarDate, so each variant needs its own kind of state in that field.
                 androidx.compose.animation.a_2.c((Boolean) this.result.getValue(), null, T.T_2.b(null, 3), T.T_2.c(null, 3),
                         null, D0.e_2.c(290459153, new ContentRenderer(22, this.result, errorHolder), composer), composer, 200064, 18);
+                // Ends the node opened by startColumn.
                 composer.q(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the change callback for target, kept by the composer under groupKey. The group is
+     * opened and closed within this call; groupKey must be a different fixed value at each place
+     * that calls this, and kind is handed to StateSetter2 as it is.
+     */
+    private static Function1 rememberSetter(int groupKey, int kind, MutableState target, v0.o_2 composer) {
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        // A StateSetter2 is built and stored only when L() returns the v0.l_2.a marker. Otherwise
+        // the stored object is cast and reused.
+        if (remembered == v0.l_2.a) {
+            remembered = new StateSetter2(kind, target);
+            composer.g0(remembered);
+        }
+        Function1 setter = (Function1) remembered;
+        composer.q(false);
+        return setter;
+    }
 }
